The CRM object type dialog can report the wrong choice. A row tap looks the item up in the caller's list, so if that list changes while the dialog is open, the callback gets a different type from the row on screen, or the tap crashes. Rows also accept repeated taps, which the close icon already ignores, so one choice can be delivered twice. The callback should always receive the type shown in the tapped row. Quick repeated taps should count once across rows and close icon together, so a row tap right after closing reports nothing.

The dialog has one job: to tell the caller which object type the user picked. The row handler gets a position from the adapter and evaluates `recordObjectTypeList[position]`. That list belongs to the caller. The adapter, however, is filled through `setNewInstance(recordObjectTypeList.toMutableList())`, so the rows come from a copy made when the dialog sets itself up. A position that is valid in the copy is being used as an index into a different list.

The present comment says this works because the copy has the same order. That is true at the moment of copying and no longer guaranteed afterwards. `List` in Kotlin is only a read-only view, so whoever passed the list may still hold it as a mutable one. The activities that open this dialog pass a list called `recordObjectTypeList`, which is probably a field that a reload refills, though I would have to check that in each of them.

Take a list of Customer, Contact and Lead. The dialog opens with those three rows, and then the caller's list is reloaded in place and holds only Contact and Lead. The user taps the row showing Contact, at position 1. The present lines read index 1 of the caller's list and pass Lead to `block`. If the user taps Lead at position 2 instead, the same lookup throws an `IndexOutOfBoundsException`. With the lookup done on the adapter's copy, position 1 gives Contact and position 2 gives Lead, which is what the rows show.

So the item should come from the adapter, through `adapter.getItem(position)`. The lambda currently names its first parameter `adapter`, which shadows the local variable and carries no useful item type. Ignoring that parameter lets the handler use the local `adapter`, whose items are already `CrmObjectTypeItem`, so no cast is needed. I could instead copy the list in the constructor and index that copy, but then there would be two copies to keep in step, and a list filled between construction and set-up would no longer appear.

The second way to report a wrong choice is to report more than one. The row handler calls `block` and then `dismiss()` with no check for an earlier tap, while the close icon's listener drops a tap that comes less than 230 ms after the last accepted one. Dismissing probably stops most further input, but a second click can already be queued, for instance when two fingers lift from two rows together. Depending on the platform version, that click may still reach the handler.

The close icon's rule is the natural one to extend, but its `lastClickTime` lives inside the listener object, where the rows cannot reach it. Giving the rows a separate time of their own would still let a close tap be followed by a row tap that delivers a choice the user has just cancelled. Every accepted tap here ends the dialog, so one `lastClickTime` for the whole dialog is right, with the comparison in a single helper that both handlers call.

Suppose one row is tapped at 5000 ms and another at 5100 ms. At present the second handler has nothing to stop it, so if it runs, `block` is called twice. With the shared time, 5100 minus 5000 is 100, which is below 230, and the second tap is dropped. A close tap at 5000 followed by a row tap at 5100 is treated the same way, so nothing is reported.

There is one trap in using elapsed time for the rows. `block` is caller code and runs before `dismiss()` on the same thread. If it takes from 5000 to 5400 ms, a click queued behind it is handled at about 5401, and measured from 5000 that is already outside the interval. I therefore set `lastClickTime` again once the row handler has finished, so the queued click is measured from 5400 and dropped.

I considered a boolean that is set on the first choice and never cleared. It would handle the slow callback without the extra assignment, but it would leave the rows dead if the same dialog instance were shown again, unless something reset it. A time simply runs out, and it is the approach the close icon already uses. I keep the 230 ms value and the strict less-than comparison, so a tap exactly 230 ms later is still accepted.

For callers the contract barely moves. The constructor stays as it is, `block` still receives a `CrmObjectTypeItem`, and it is still called before the dialog is dismissed. With an unchanged list and a single tap, the result is the same as today. The comment that defends indexing the constructor list has to go, and the descriptions at the top should state which item is reported and that the rows now ignore repeated taps too.

A test should open the dialog with a mutable list, shorten that list, tap a row and check that `block` receives the item whose name the row shows. It should also cover two row clicks in quick succession, a close click followed by a row click, and a `block` that runs longer than 230 ms with a second click waiting. The first and last of these should give exactly one call, and the close case should give none. One more case should show the same instance again after the interval and confirm that its rows still respond.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that lists CRM object types and reports the one the user taps. The caller
  * supplies the list, an optional title that defaults to a string resource, and the block callback.
- * initView binds the views, builds the adapter and shows the title. A row tap passes the matching
- * item to block and then dismisses the dialog. The close icon dismisses it too, but ignores
- * repeated taps.
+ * initView binds the views, builds the adapter and shows the title. A row tap passes the item
+ * shown in that row to block and then dismisses the dialog. The close icon dismisses it without
+ * calling block. Rows and close icon share one check that ignores repeated taps.
  */
 package com.teltavia.leadscloud.crm.dialog
 
@@ -26,6 +26,11 @@
 
 /**
  *显示CRM业务类型
+ *
+ * recordObjectTypeList is copied when the views are set up. Later changes to it affect neither
+ * the rows nor the item that block receives.
+ * block gets the item of the tapped row, before the dialog is dismissed. Quick repeated taps
+ * do not call it again.
  */
 
 class ShowCrmObjectTypeListDialog(var activity: Activity , val recordObjectTypeList: List<CrmObjectTypeItem>, val title : String = R.string.please_select_a_business_type.id2String() , val block: (objectTypeItem: CrmObjectTypeItem) -> Unit) :
@@ -38,6 +43,10 @@
     private var iv_close : ImageView? = null
     private var tv_name : TextView? = null
 
+    // Time of the last accepted tap, shared by the rows and the close icon because either of
+    // them ends the dialog.
+    private var lastClickTime = 0L
+
     override fun initView(view: View?) {
         view?.run {
             recycler_view = findViewById(R.id.recycler_view)
@@ -48,38 +57,45 @@
         tv_name?.text = title
     }
 
+    /**
+     * Returns true if the tap follows the last accepted one too quickly. Otherwise the tap is
+     * accepted and its time is recorded.
+     */
+    private fun isRepeatedClick(): Boolean {
+        // 230ms内的重复点击忽略
+        if (SystemClock.elapsedRealtime() - lastClickTime < REPEATED_CLICK_INTERVAL) return true
+        lastClickTime = SystemClock.elapsedRealtime()
+        return false
+    }
+
     private fun initAdapter(){
         val adapter = CrmFilterSelectAdapter()
         recycler_view?.run {
             addItemDecoration(LineItemDecoration(context,16.dp,R.color.transparent))
             this.adapter = adapter
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, view, position ->
             when(view.id){
                 R.id.ll_select ->{
-                    // Indexing the constructor list by adapter position works because the adapter
-                    // holds a copy of this list in the same order.
-                    val objectTypeItem = recordObjectTypeList[position]
+                    if (isRepeatedClick()) return@setOnItemClickListener
+                    // position refers to the adapter's own list. The caller may have changed
+                    // recordObjectTypeList since the rows were built.
+                    val objectTypeItem = adapter.getItem(position)
                     block(objectTypeItem)
                     dismiss()
+                    // block may run longer than the interval, so a tap that is already queued
+                    // is measured from here.
+                    lastClickTime = SystemClock.elapsedRealtime()
                 }
             }
         }
-        // toMutableList gives the adapter its own list, so changes to the adapter's data do not
-        // touch recordObjectTypeList.
+        // toMutableList gives the adapter its own list, so the adapter's data and
+        // recordObjectTypeList can change without touching each other.
         adapter.setNewInstance(recordObjectTypeList.toMutableList())
-        iv_close?.setOnClickListener(object : View.OnClickListener {
-            // Kept per listener instance. For example, a tap at 1000 ms records that time, and a
-            // second tap at 1100 ms is dropped because 100 < 230.
-            var lastClickTime = 0L
-            override fun onClick(view: View?) {
-                // 230ms内的重复点击忽略
-                if (SystemClock.elapsedRealtime() - lastClickTime < 230L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                if (view == null) return
-                dismiss()
-            }
-        })
+        iv_close?.setOnClickListener {
+            if (isRepeatedClick()) return@setOnClickListener
+            dismiss()
+        }
     }
 
     /**
@@ -96,4 +112,10 @@
         }
     }
 
+    companion object {
+        // In milliseconds. For example, after a tap at 1000 ms a second tap at 1100 ms is dropped
+        // because 100 < 230.
+        private const val REPEATED_CLICK_INTERVAL = 230L
+    }
+
 }
